The area index is built straight into the shared static maps, so a second call to initLocateJson (a cached table followed by a downloaded one, say) appends to the previous index. Province entries appear twice in provinceList and placeholder cities get their placeholder district twice. A table that fails halfway leaves a partial, unsorted index behind, and a city or district whose parent code is missing throws and stops all linking. Each parse should yield either a complete, consistent index that replaces the old one, or leave the old one untouched. Entries with a missing parent should not break the rest.

Today initLocateJson writes every entry directly into the four public static collections as it reads the "area" object: provinces go into mapPro and provinceList, cities into mapCity, districts into mapDis. Four passes follow. They link cities to provinces and districts to cities, give childless provinces and cities a placeholder child, and sort the lists. Nothing clears the collections first, and nothing separates "being built" from "ready to read".

That causes three separate problems, all with the same root. The first is re-parsing. initLocateJson is public, and a second call with the same table builds on the leftovers. mapPro.put replaces the province objects, but provinceList.add appends, so provinceList ends up holding every province twice. The placeholder entries from the first run also survive. Take a table whose province 110000 has no city rows. The first run creates placeholder city 1100 and placeholder district 110000. On the second run, mapDis still holds 110000 and mapCity still holds 1100. The district link loop computes (110000 - 0)/100 = 1100 and appends the old placeholder district to the old placeholder city again, so getDiss(1100) returns two entries with the same name.

The second problem is a failure partway through. A JSONException from getString, or a NumberFormatException from Integer.valueOf on an odd key, leaves in the static maps whatever was put there before the failure. The catch comment admits this. No linking, placeholder or sorting pass has run at that point, so the maps describe a half-built index that looks valid to every lookup.

The third problem is a missing parent. The link loops call mapPro.get(prov) and mapCity.get(city) and dereference the result without checking it. A district 110101 with no 110100 row makes mapCity.get(1101) return null, and c.districtList.add throws a NullPointerException. That exception is not a JSONException, so it escapes initLocateJson and probably takes the response callback down with it. Worse, it happens before the placeholder passes and the provinceList sort. For a table of just 110000 and 110101, getCitys(11) then returns an empty list, the province has nothing to pick, and provinceList is never sorted.

The fix I want is to build the whole index into fresh local collections and publish it only at the very end. Four locals take the place of the statics during parsing and linking: newProvinceList, newPro, newCity and newDis. All four passes and the final sort run on them. Only after the sort are the four static fields assigned. A second parse then replaces the index instead of appending to it. A failure before the end changes nothing that readers see, because the statics still point at the previous complete index, or at the initial empty collections.

I considered clearing the static maps at the top of initLocateJson instead. That would fix the duplicates but make the failure case worse. A failed re-parse would wipe a good index and leave a partial one, and readers on the UI thread would briefly see empty maps in the middle of an otherwise successful parse. Swapping references costs nothing extra and gives all three properties at once.

Swapping references means the fields are now written from the response callback thread and read from activities. So I mark the four fields volatile. That keeps their names and types, so every caller that reads LocationUtil.provinceList or LocationUtil.mapDis, or passes through getCitys, getDiss and getAddrStr, still compiles and behaves the same. The order of the four assignments matters under volatile semantics. I assign mapPro, then mapCity, then mapDis, then provinceList. A reader that observes a new mapDis has therefore also observed the new mapPro and mapCity. A reader that observes a new provinceList has observed all three maps. The tests wait on exactly those two signals: mapDis containing a key in one case, provinceList being non-empty in the other. After either wait, the lookups that follow see a complete index.

getAddrStr reads mapDis, mapCity and mapPro one after another, so a swap landing between those reads could mix old and new tables. Codes mean the same thing in both, so the worst case is probably a name from the older table for one level. It cannot be a crash or a wrong place. I'm not going to snapshot the fields there, since that changes no visible result.

For missing parents, the link loops check the looked-up parent and skip attaching when it is absent. The orphan city or district stays in its map. getAddrStr already skips levels it cannot find, so getAddrStr(110101) still gives the province and district names. The orphan just does not appear in the picker lists. With the 110000/110101 table, the new code creates no NullPointerException. Province 11 has no cities after linking, so the placeholder pass gives it city 1100 named after the province and then district 110000. getCitys(11) returns that one city, getDiss(1100) returns its one district, and getAddrStr(110101) returns the province name, a space, and the district name.

The placeholder passes keep their existing order and logic: the province pass runs first, then the city pass, so placeholder cities also get a placeholder district. Their keys cannot collide with orphans. A placeholder city key is a province key times 100, and the matching six-digit code would be the province row itself. Likewise, a placeholder district key ends in 00 and is therefore never a real district code. Both passes now read newPro and newCity and write into newCity and newDis. The comments on the fields, the province list sort and the catch block need to say that the index is replaced as a whole and that a failed parse leaves the previous one in place. Otherwise they would contradict the code.

Some things stay unchanged. jsonLocate is still assigned first. The classification by trailing zeros, the id/10000 and id/100 keys, the comparators and the getInstance/constructor flow are all untouched. getProvince, getCitys, getDiss and getAddrStr read the static fields exactly as before. For a well-formed table parsed once, the published index is identical to today's: the same keys, the same objects linked the same way, the same sort orders. So the existing expectations still hold, such as "浙江省 宁波市 江北区" for 330205, and districts 330203 then 330205 under city 3302.

A test should pin down four things. First, calling initLocateJson twice with the same table leaves provinceList the same size, and each placeholder city with exactly one district. Second, a parse that throws partway, for example on a non-numeric key, leaves the previously published maps and list untouched. Third, a table with a district whose city row is missing parses without an exception, still yields a sorted provinceList and a placeholder city for a childless province, and still resolves the orphan through getAddrStr. Fourth, after a successful re-parse of a different table, getProvince reflects only the new provinces.

@@ -28,22 +28,25 @@
  */
 public class LocationUtil {
 	/**
-	 * Holds the same province objects as mapPro, sorted by id once parsing ends.
-	 */
-	public static List<LocationProvince> provinceList = new ArrayList<LocationProvince>();
+	 * Holds the same province objects as mapPro, sorted by id once parsing ends. Like the three
+	 * maps below, it is never filled in place: each successful parse builds a complete new index
+	 * and replaces all four fields, and a failed parse leaves the previous index as it was.
+	 */
+	public static volatile List<LocationProvince> provinceList = new ArrayList<LocationProvince>();
 	/**
 	 * Keyed by code/10000, so code 110000 is stored under 11.
 	 */
-	public static Map<Integer,LocationProvince> mapPro = new HashMap<Integer,LocationProvince>();
+	public static volatile Map<Integer,LocationProvince> mapPro = new HashMap<Integer,LocationProvince>();
 	/**
 	 * Keyed by code/100, so 110100 is stored under 1101; a placeholder city for province 11 gets
-	 * key 1100.
-	 */
-	public static Map<Integer,LocationCity> mapCity = new HashMap<Integer,LocationCity>();
-	/**
-	 * Keyed by the full district code, such as 110101.
-	 */
-	public static Map<Integer,LocationDistrict> mapDis = new HashMap<Integer,LocationDistrict>();
+	 * key 1100. A city whose province is missing from the table is kept here but listed nowhere.
+	 */
+	public static volatile Map<Integer,LocationCity> mapCity = new HashMap<Integer,LocationCity>();
+	/**
+	 * Keyed by the full district code, such as 110101. A district whose city is missing from the
+	 * table is kept here but listed nowhere.
+	 */
+	public static volatile Map<Integer,LocationDistrict> mapDis = new HashMap<Integer,LocationDistrict>();
 	private static LocationUtil locationUtil = null;
 	private JSONObject jsonLocate;
 	/**
@@ -83,6 +86,13 @@
 		{
 			// Expects a top-level "area" object mapping code strings to names.
 			jsonLocate = new JSONObject(strJson).getJSONObject("area");
+			// The index is built into fresh collections and published only once complete, so a
+			// second parse replaces the old index instead of adding to it, and a parse that fails
+			// part way leaves the published one untouched.
+			List<LocationProvince> newProvinceList = new ArrayList<LocationProvince>();
+			Map<Integer,LocationProvince> newPro = new HashMap<Integer,LocationProvince>();
+			Map<Integer,LocationCity> newCity = new HashMap<Integer,LocationCity>();
+			Map<Integer,LocationDistrict> newDis = new HashMap<Integer,LocationDistrict>();
 			Iterator iter = jsonLocate.keys();
 			while (iter.hasNext())
 			{
@@ -96,52 +106,59 @@
 					LocationProvince province = new LocationProvince();
                     province.provinceId = id / 10000;
 					province.provinceName = name;
-                    mapPro.put(province.provinceId,province);
-					provinceList.add(province);
+                    newPro.put(province.provinceId,province);
+					newProvinceList.add(province);
 				}
 				else if(id % 100 == 0)
 				{
 					LocationCity city = new LocationCity();
                     city.cityId = id / 100;
 					city.cityName = name;
-                    mapCity.put(city.cityId, city);
+                    newCity.put(city.cityId, city);
 				}
 				else{
 					LocationDistrict district = new LocationDistrict();
                     district.districtId = id;
 					district.districtName = name;
-                    mapDis.put(district.districtId,district);
+                    newDis.put(district.districtId,district);
 				}
 			}
 			
-			// City key 1101 attaches to province key 11 by dropping its last two digits.
-			for (Integer i : mapCity.keySet()) {
-				LocationCity city = mapCity.get(i);
+			// City key 1101 attaches to province key 11 by dropping its last two digits. A city
+			// whose province is not in the table stays findable by code but joins no list.
+			for (Integer i : newCity.keySet()) {
+				LocationCity city = newCity.get(i);
 				Integer prov = (i - (i % 100))/100;
-				LocationProvince p = mapPro.get(prov);
-				p.cityList.add(city);
+				LocationProvince p = newPro.get(prov);
+				if (p != null)
+				{
+					p.cityList.add(city);
+				}
 			}
 			
 			// District 110101 attaches to city key 1101 the same way, so all cities must be
-			// indexed before this loop.
-			for (Integer i : mapDis.keySet()) {
-				LocationDistrict dis = mapDis.get(i);
+			// indexed before this loop. A district without its city is likewise kept but unlisted.
+			for (Integer i : newDis.keySet()) {
+				LocationDistrict dis = newDis.get(i);
 				Integer city = (i - (i % 100))/100;
-				LocationCity c = mapCity.get(city);
-				c.districtList.add(dis);
+				LocationCity c = newCity.get(city);
+				if (c != null)
+				{
+					c.districtList.add(dis);
+				}
 			}
 			
 			// A province with no cities, such as key 11, gets one city named after itself with key
 			// 1100, so every province offers a city.
-			for (Integer i : mapPro.keySet()) {
-				LocationProvince pro = mapPro.get(i);
+			for (Integer i : newPro.keySet()) {
+				LocationProvince pro = newPro.get(i);
 				if(pro.cityList.isEmpty())
 				{
 					LocationCity city = new LocationCity();
 					city.cityId = i*100;
 					city.cityName = pro.provinceName;
 					pro.cityList.add(city);
-                    mapCity.put(city.cityId,city);
+                    newCity.put(city.cityId,city);
 				}
 				else
 				{
@@ -158,15 +175,15 @@
 			
 			// Runs after the province pass, so the placeholder cities it added also receive a
 			// placeholder district; city 1100 gets district 110000.
-			for (Integer i : mapCity.keySet()) {
-				LocationCity city = mapCity.get(i);
+			for (Integer i : newCity.keySet()) {
+				LocationCity city = newCity.get(i);
 				if(city.districtList.isEmpty())
 				{
 					LocationDistrict dis = new LocationDistrict();
                     dis.districtId = i * 100;
 					dis.districtName = city.cityName;
 					city.districtList.add(dis);
-                    mapDis.put(dis.districtId,dis);
+                    newDis.put(dis.districtId,dis);
 				}
 				else
 				{
@@ -178,16 +195,24 @@
 			        });
 				}
 			}
-			// provinceList was filled in key iteration order, so it is sorted by id here.
-			Collections.sort(provinceList, new Comparator<LocationProvince>() {
+			// The new province list was filled in key iteration order, so it is sorted by id here.
+			Collections.sort(newProvinceList, new Comparator<LocationProvince>() {
 				@Override
 				public int compare(LocationProvince arg0, LocationProvince arg1) {
 					return arg0.provinceId.compareTo(arg1.provinceId);
 				}
 			});
+
+			// Published only now that the index is complete. The order matters: mapDis is set
+			// after the maps it is read with, and provinceList last, so a reader that sees either
+			// of them new also sees every map it depends on.
+			mapPro = newPro;
+			mapCity = newCity;
+			mapDis = newDis;
+			provinceList = newProvinceList;
 		}catch(JSONException e)
 		{
-			// A JSON error leaves in the maps whatever was indexed before it.
+			// A JSON error leaves the previously published index in place, whole and unchanged.
 			e.printStackTrace();
 		}
 	}
